The bearer-token extraction here matches on substrings rather than on whole names, and that gives wrong results. A query parameter such as notbearer_token is taken for bearer_token. An "Authorization:Bearer abc" header with no space after the colon is not seen as bearer. A bare "Authorization: Bearer" header throws an exception. A cookie value that merely contains a session cookie name counts as a session.

Query parameters, header names, the auth scheme and session cookie names should be recognised only as whole names, without regard to case. Malformed headers must not throw.

Today parseRequest looks for the query token by lowercasing the whole query string and calling indexOf on "bearer_token=". It then cuts the value out of the original string, either up to the next "&" or to the end. Because the match is a bare substring search, it does not care what comes before the name. For "notbearer_token=1&bearer_token=xyz", indexOf finds the name at position 3 inside the first parameter, so queryTokenStr becomes "1" and the real parameter is never reached. The trimming is also uneven: only a value in the last parameter is trimmed, as the existing comment admits.

The header loop has the same habit. A line counts as an authorization header if "authorization:" appears anywhere in its lowercased form, so an "X-Authorization:" line is treated as one. The bearer scheme is then found by another indexOf. That search starts at authIndex + 1 + Authorization.length(), which is one character past the end of "authorization:". It assumes a single space after the colon. For "Authorization:Bearer abc", "bearer" sits at 14 and the search starts at 15, so tokenIndex is -1. The line falls into the non-bearer branch, ltpatokenFound becomes 1 and no token is extracted at all.

The same arithmetic causes a crash. For "Authorization: Bearer" with nothing after the scheme, the line is 21 characters long and tokenIndex is 15. The code calls substring(15 + 1 + 6) = substring(22) on a 21-character string, which throws StringIndexOutOfBoundsException out of parseRequest. The scheme search also accepts "bearer" anywhere after the colon. "Authorization: Basic bearerish" would be taken as a bearer header with a fragment of the word as its token, and "Authorization: Bearerxyz" yields "yz".

The cookie check looks for "domauthsessid" and "ltpatoken" anywhere in the lowercased line. So "Cookie: foo=ltpatoken" counts as a session, because the name appears inside a value. The separate "ltpatoken2" search adds nothing, since any line containing it also contains "ltpatoken".

All of this comes from one cause: the code treats each line or query string as a flat string and searches it, instead of splitting it into the structure it actually has. I want to parse each piece by its real shape. A query string is a list of name=value pairs separated by "&". A header line is a name before the first colon and a value after it. An Authorization value is a scheme followed by whitespace and credentials. A Cookie value is a list of name=value pairs separated by ";". Once they are split this way, every comparison can be a whole-name equalsIgnoreCase. That keeps the existing case-insensitivity and drops the accidental matches.

One option the code suggests is to keep the indexOf approach and patch each search: check that the character before the match is "&" or the start, or start the scheme search right after the colon. That would fix the individual examples, but each search would carry its own boundary checks, and the substring arithmetic that caused the crash would stay. Splitting is shorter and leaves no offsets to get wrong, so I prefer it.

For the query I add a small package-private static helper that splits on "&". It takes the part before the first "=" of each piece, trims it and compares it to "bearer_token". It returns the trimmed value of the first match. First match wins, as indexOf did. A piece with no "=" is skipped, just as the old search needed the "=" to match. The value is not percent-decoded; today it is passed on raw, and what the access token means downstream stays as it is. With the new helper, "a=1&bearer_token=xyz&b=2" still gives "xyz", and "notbearer_token=1&bearer_token=xyz" now gives "xyz" instead of "1".

In the header loop I split each line at its first colon and skip lines with no colon or a colon at position 0. Lines with no colon could never have matched before, since both searched names include the colon. The name and the value are each trimmed. If the name equals "authorization" in any case, a second helper reads the scheme up to the first whitespace character. If the scheme equals BearerAuthSchema in any case, the helper returns the rest, trimmed. Otherwise it returns null and the line still sets ltpatokenFound, as the non-bearer branch does today. "Authorization:Bearer abc" now gives "abc". "Authorization: Bearer" gives an empty token instead of throwing. "Authorization: Basic bearerish" and "Authorization: Bearerxyz" both count as other credentials. An empty "Authorization:" has an empty scheme, so it also counts as other credentials, as it does now.

For the cookie header, a third helper splits the value on ";" and takes each cookie's name before "=". It compares the name against DomAuthSessId, LtpaToken and LtpaToken2. These go into one private array next to the other constants, beside new constants for the bare names "bearer_token", "authorization" and "cookie". I leave the public QueryBearerToken and Authorization constants in place even though parseRequest no longer uses them, since other code may refer to them. "Cookie: LtpaToken=abc" still sets ltpatokenFound. "Cookie: foo=ltpatoken" no longer does.

The decision logic after the loop stays as it is, and so does the rule that a later bearer line overwrites an earlier header token. Tokens in both the query and the header still produce the invalid_request 401 through format401Response, with the same text. "/mail" with "bearer_token=a" and "Authorization: Bearer b" still gives status 401 and the same WWW-Authenticate block. "Authorization: Bearer other" still yields the token "other". A cookie-only request still leaves retStatus at 0. The comments above the query block, above the header loop and at the top of the class describe the old substring behaviour, so they need rewording to match the new parsing.

Some edge cases need thought. A header value with a tab between scheme and token is handled because the scheme ends at any whitespace. A query parameter with spaces around its name, such as "a=1& bearer_token=x", matched before through indexOf and still matches because the name is trimmed. "bearer_token=" with an empty value returns "", the same non-null empty string the old code produced at the end of the query. The duplicate-token rule therefore treats it as before. A request line mixed into the header block, if one is ever passed, either has no colon or has a name that matches neither header, so it is ignored.

A test should pin down the cases that change. The query "notbearer_token=1&bearer_token=xyz" should yield "xyz". A middle parameter value with surrounding spaces should come back trimmed. "Authorization:Bearer abc" should yield "abc". "Authorization: Bearer" should not throw and should yield an empty token. "X-Authorization: Bearer abc" should yield no token. "Cookie: foo=ltpatoken" should not count as a session cookie, and "Cookie: a=1; LtpaToken2=z" should.

@@ -1,5 +1,6 @@
 /*
- * Extracts a bearer token from a request's query string and header block. It builds a 401
+ * Extracts a bearer token from a request's query string and header block, matching parameter,
+ * header, scheme and cookie names whole and without regard to case. It builds a 401
  * WWW-Authenticate response when tokens come in both places, or when there are no credentials and
  * the URL needs bearer auth. parseRequest sets token, retStatus and response401, and the getters
  * read them afterward. A retStatus of 0 means no 401 was produced.
@@ -32,6 +33,11 @@
 	
 	 public final static String BearerInvalidTokenMissingToken= "missing token";
 	 public final static String BearerInvalidRequestDuplicateToken= "multiple tokens specified";
+
+	 final static String QueryBearerTokenName = "bearer_token";
+	 final static String AuthorizationHeaderName = "authorization";
+	 final static String CookieHeaderName = "cookie";
+	 private final static String[] SessionCookieNames = { "DomAuthSessId", "LtpaToken", "LtpaToken2" };
 	
 	OauthDsapiRawRequestResponse(String url, String queryString, String allHeaders) {
 		this.retStatus = 0;
@@ -39,6 +45,33 @@
 		this.url = url;
 		this.queryString = queryString;
 		this.allHeaders = allHeaders;
+	}
+
+	/**
+	 * Returns the trimmed value of the first query parameter whose whole name is bearer_token in
+	 * any case, or null if there is none. Parameters are split on "&" and names are trimmed.
+	 * Example: "notbearer_token=1&bearer_token=xyz" gives "xyz".
+	 */
+	static String findQueryToken(String query) {
+
+		String[] params = query.split("&");
+
+		for (int i=0;i<params.length;i++) {
+			String param = params[i];
+			int equalsIndex = param.indexOf('=');
+
+			if (equalsIndex < 0) {
+				continue;
+			}
+
+			String name = param.substring(0, equalsIndex).trim();
+
+			if (name.equalsIgnoreCase(QueryBearerTokenName)) {
+				return param.substring(equalsIndex + 1).trim();
+			}
+		}
+
+		return null;
 	}
 
 	void parseRequest()  {
@@ -51,56 +84,43 @@
 		int ltpatokenFound = 0;
 				
 		if (queryString != null) {
-			// The name is searched in lowercase but cut from the original string. Example:
-			// "a=1&bearer_token=xyz&b=2" yields "xyz"; only a last-parameter value is trimmed.
-			int queryTokenIdx = queryString.toLowerCase().indexOf(QueryBearerToken);
-			
-			if (queryTokenIdx >= 0) {
-				int queryAndIdx = queryString.indexOf("&", queryTokenIdx);
-				
-				if (queryAndIdx > 0) {
-					queryTokenStr = queryString.substring(queryTokenIdx + QueryBearerToken.length(), queryAndIdx);
-				} else {
-					queryTokenStr = queryString.substring(queryTokenIdx + QueryBearerToken.length()).trim();
+			// Example: "a=1&bearer_token=xyz&b=2" yields "xyz"; values are always trimmed.
+			queryTokenStr = findQueryToken(queryString);
+		}
+
+		if (allHeaders != null) {
+			// Each element is one header line, split into a name before its first colon and a
+			// value after it. Names are compared whole and without regard to case, and a later
+			// bearer line overwrites an earlier token.
+			String[] lines = allHeaders.split("\r\n");
+
+			for (int i=0;i<lines.length;i++) {
+				String origLine = lines[i];
+				int colonIndex = origLine.indexOf(':');
+
+				if (colonIndex <= 0) {
+					continue;
 				}
-			}
-		}
-
-		if (allHeaders != null) {
-			// Each element is one header line. A line matching "authorization:" is never checked
-			// as a cookie, and a later bearer line overwrites an earlier token.
-			String[] lines = allHeaders.split("\r\n");
-
-			for (int i=0;i<lines.length;i++) {
-				String lowerLine = lines[i].toLowerCase();
-				String origLine = lines[i];
-				
-				int authIndex = lowerLine.indexOf(Authorization);
-				int cookieIndex = lowerLine.indexOf("cookie:");
-
-				if (authIndex >= 0) {
-					// The search starts just past "authorization:". Example: "Authorization:
-					// Bearer abc123" finds "bearer" at 15, and the substring at 15+1+6=22 gives
-					// "abc123".
-					int tokenIndex = lowerLine.indexOf(BearerAuthSchema, authIndex + 1 + Authorization.length());
-
-					if (tokenIndex > 0) {
-						headerTokenStr = origLine.substring(tokenIndex + 1+ BearerAuthSchema.length()).trim();
+
+				String headerName = origLine.substring(0, colonIndex).trim();
+				String headerValue = origLine.substring(colonIndex + 1).trim();
+
+				if (headerName.equalsIgnoreCase(AuthorizationHeaderName)) {
+					// Example: "Authorization:Bearer abc123" and "Authorization: Bearer abc123"
+					// both give "abc123"; a bare "Authorization: Bearer" gives "".
+					String bearerToken = findBearerCredentials(headerValue);
+
+					if (bearerToken != null) {
+						headerTokenStr = bearerToken;
 					} else {
 						// authorization header exist that doesn't contain the bearer schema
 						ltpatokenFound = 1;
 					}
 
-				} else if (cookieIndex >= 0 ) {
-					// check for domauthsess
-					// check for ltpatoken
-					int domAuthSessIndex = lowerLine.indexOf("domauthsessid");
-					int ltpaTokenIndex1 = lowerLine.indexOf("ltpatoken");
-					int ltpaTokenIndex2 = lowerLine.indexOf("ltpatoken2");
-
-					// Any of these session cookie names counts as other credentials, which stops
+				} else if (headerName.equalsIgnoreCase(CookieHeaderName)) {
+					// Any of the session cookie names counts as other credentials, which stops
 					// the missing-credentials 401 below.
-					if ((domAuthSessIndex > 0) || (ltpaTokenIndex1 > 0) || (ltpaTokenIndex2 > 0)) {
+					if (hasSessionCookie(headerValue)) {
 						ltpatokenFound = 1;
 					}
 
@@ -137,6 +157,53 @@
 		// parseRequest.
 		return false;
 	}
+
+	/**
+	 * Splits an Authorization header value into its scheme and credentials. Returns the
+	 * credentials, trimmed and possibly empty, when the scheme is bearer in any case, and null
+	 * for any other scheme or an empty value. Example: "Bearer abc123" gives "abc123", while
+	 * "Basic xyz" and "Bearerxyz" give null.
+	 */
+	static String findBearerCredentials(String headerValue) {
+
+		int schemeEnd = 0;
+
+		while ((schemeEnd < headerValue.length()) && !Character.isWhitespace(headerValue.charAt(schemeEnd))) {
+			schemeEnd++;
+		}
+
+		String scheme = headerValue.substring(0, schemeEnd);
+
+		if (!scheme.equalsIgnoreCase(BearerAuthSchema)) {
+			return null;
+		}
+
+		return headerValue.substring(schemeEnd).trim();
+	}
+
+	/**
+	 * Reports whether a Cookie header value names one of the session cookies. The value is split
+	 * on semicolons and only each cookie's name is compared, so a session cookie name inside
+	 * another cookie's value does not count.
+	 */
+	static boolean hasSessionCookie(String cookieValue) {
+
+		String[] cookies = cookieValue.split(";");
+
+		for (int i=0;i<cookies.length;i++) {
+			String cookie = cookies[i];
+			int equalsIndex = cookie.indexOf('=');
+			String cookieName = (equalsIndex >= 0) ? cookie.substring(0, equalsIndex).trim() : cookie.trim();
+
+			for (int j=0;j<SessionCookieNames.length;j++) {
+				if (cookieName.equalsIgnoreCase(SessionCookieNames[j])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 	
 	void format401Response(String urlToCheck, String errorType, String errorReason) {
 
